The page checks only ever look at names ending in .html, plus the bridge handlers. A page that pulls in a script, stylesheet or image through src or href can point at a file that is not in the assets, and every test still passes. On a device that page then loads without its script or styling, or with broken images. Every local file that a page or common.js refers to should be confirmed as packaged. A failure should say which file holds the bad reference. Remote addresses must not be mistaken for local files.

Today the test class reads common.js and every page in PAGES, checks each page's title, and then runs two kinds of cross-check. The first takes every word.html name found in the Java sources and the pages and requires it to appear in the PAGES table. The second compares the handler names passed to callHandler and registerHandler on each side of the bridge. Both work on names pulled out by regular expressions through find, so neither ever notices what the pages load.

That leaves a gap. A page like Login.html almost certainly has script tags for common.js or a library, link tags for stylesheets, and img tags. If one of those files is renamed or left out of the assets, the named-pages test has nothing to say. Its pattern, (\w+\.html), only matches .html names. The title check still passes, because the title sits in the HTML itself. The WebView on the device then shows a page whose buttons do nothing, because the script that calls callHandler never ran. That is exactly what the bridge test is meant to guard, and it would still pass, since it only greps the page and Java text and never checks whether the script file that holds the calls exists.

So the new check has to find local file references in each page and in common.js, and then ask the assets whether each one exists. For the lookup I want the same AssetManager that asset() already uses, through RuntimeEnvironment.getApplication().getAssets().open. Opening a missing asset throws an IOException. Checking the source tree on disk is another option, as java() does for src/main/java, but that would tie the check to a folder layout. The asset manager answers the question the device actually asks: can this name be opened. I will wrap that open in a small helper that returns true or false, closes the stream right away, and catches IOException. The helper needs an import of java.io.IOException, because only InputStream is imported from java.io today.

To extract the references I will use one pattern, kept as a constant next to PAGES so the test and the helper share it. It matches src or href, optional whitespace around the equals sign, and either quote style. That way the gap the bridge test admits about quote styles does not repeat here. The captured value must end in one of a fixed set of extensions: js, css, png, jpg, jpeg, gif, svg. The value excludes quotes, colons, question marks and hash signs, and a negative lookahead rejects a value starting with //.

The colon rule keeps out anything with a scheme, such as http:, https: or data:. A protocol-relative //host/x.js is kept out by the lookahead. A trailing query or fragment is matched after the capture, so it is consumed but not kept. I chose a fixed list of extensions over "any attribute value" on purpose. href also points at other pages and at javascript: links, and .html names already have their own check against PAGES. Checking them twice would only muddle which test owns which failure.

Here are two examples. For the value js/jquery.js?v=3 in a double-quoted src, no current check looks at it. Under the new pattern the capture is js/jquery.js, and the test then opens js/jquery.js from the assets. For src="https://cdn/a.png", the capture group cannot cross the colon after https, and the prefix pins the match to the start of the value, so nothing is captured. That is correct, because a remote image is not the app's job to bundle. For href='css/common.css' in single quotes, the capture is css/common.css.

Relative forms need a thought. Every page in PAGES sits at the asset root, so a reference like js/a.js resolves to the asset name js/a.js as written. A leading ./ does not change the meaning in the browser, but AssetManager may not accept it. The helper strips any run of leading ./ before opening. A ../ reference would climb above the asset root, which cannot work on the device, so I leave it untouched. Failing to open it is the right outcome.

For reporting, I want the failure to name the page to fix, the same way the title assertion reports under the file name. The references are gathered into a TreeMap keyed by the file they come from: common.js first, then the file half of each PAGES entry. The test builds a second TreeMap with only the files that have missing references, and asserts that map is empty. A failure then prints something like mine.html=[js/foo.js], and a clean run compares two empty maps.

The pages are read again here rather than reusing pages(). pages() joins everything into one string, and that would lose which file a reference came from. The extra asset reads cost nothing worth mentioning in a unit test. Going through asset() for each file also means a page missing from the assets fails with the same open error as before.

A second, small test pins the pattern itself. One sample string holds a versioned double-quoted script, a single-quoted stylesheet link, an https image, a protocol-relative script, a data: image and a link to mine.html. It asserts that find returns exactly css/common.css and js/jquery.js. Without this, a later change that loosened the pattern so it captured remote URLs would turn the packaging test into noise. A change that stopped matching single quotes would quietly weaken it, and nothing would say so. The sample uses no real host, only placeholder names.

The class comment at the top describes every check and says each test subtracts one set from another. The new test does not fit that sentence as written, so the comment gains a sentence about the reference check. The existing tests, PAGES, and the find and pages helpers stay exactly as they are, so no current assertion is loosened. One risk remains. If the bundled pages already reference a missing file, the new test fails on its first run. That is the point, but it may mean fixing a page in the same sitting.

@@ -5,6 +5,8 @@
  * first capture group of every match into a sorted set. Each test subtracts one set from another
  * and expects nothing left: named pages must be listed, titles WebActivity compares against must
  * belong to a page, and each bridge handler one side calls must be registered by the other.
+ * A further test collects every local script, stylesheet or image that common.js or a page points
+ * at through src or href, opens each from the assets, and reports the missing ones per file.
  */
 package com.torvero.yayawang;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -38,9 +41,28 @@
             "choice_bank.html:选择银行卡", "invite.html:邀请好友", "invite_list.html:邀请记录",
             "setting.html:设置", "publish_dynamic.html:发布动态"};
 
+    /**
+     * A local file a page pulls in: the value of a src or href attribute, in either quote style,
+     * ending in one of the listed extensions. Values with a colon (http:, https:, data:) or
+     * starting with // are remote and not captured; a query or fragment after the extension is
+     * matched but left out of the capture.
+     */
+    private static final String REFERENCE = "(?:src|href)\\s*=\\s*[\"'](?!//)"
+            + "([^\"':?#]+\\.(?:js|css|png|jpg|jpeg|gif|svg))(?:[?#][^\"']*)?[\"']";
+
     private static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** 资源能否从 assets 打开；开头的 ./ 去掉，打不开时 open 抛 IOException */
+    private static boolean packaged(String name) {
+        String path = name.replaceFirst("^(\\./)+", "");
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -57,6 +79,17 @@
             all.append(html);
         }
         return all.toString();
+    }
+
+    /** common.js 和各页引用的本地文件，按引用它们的文件分开 */
+    private static TreeMap<String, TreeSet<String>> references() throws Exception {
+        TreeMap<String, TreeSet<String>> refs = new TreeMap<>();
+        refs.put("common.js", find(REFERENCE, asset("common.js")));
+        for (String page : PAGES) {
+            String file = page.split(":")[0];
+            refs.put(file, find(REFERENCE, asset(file)));
+        }
+        return refs;
     }
 
     private static String java() throws Exception {
@@ -110,4 +143,33 @@
         toPage.removeAll(find("registerHandler\\('(\\w+)'", pages));
         assertEquals("页面没有注册", new TreeSet<>(), toPage);
     }
+
+    @Test
+    public void filesThePagesReferenceArePackaged() throws Exception {
+        // Missing files are kept under the file that references them, so a failure names the page
+        // to fix as well as the file that could not be opened.
+        TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> e : references().entrySet()) {
+            TreeSet<String> absent = new TreeSet<>();
+            for (String ref : e.getValue()) {
+                if (!packaged(ref)) {
+                    absent.add(ref);
+                }
+            }
+            if (!absent.isEmpty()) {
+                missing.put(e.getKey(), absent);
+            }
+        }
+        assertEquals("引用的文件没有打包", new TreeMap<>(), missing);
+    }
+
+    @Test
+    public void referencesSkipRemoteAddressesAndKeepBothQuoteStyles() {
+        String sample = "<script src=\"js/jquery.js?v=3\"></script>"
+                + "<link rel='stylesheet' href='css/common.css'>"
+                + "<img src=\"https://cdn/a.png\"><script src=\"//cdn/b.js\"></script>"
+                + "<img src=\"data:image/png;base64,AAAA\"><a href=\"mine.html\">";
+        assertEquals(new TreeSet<>(Arrays.asList("css/common.css", "js/jquery.js")),
+                find(REFERENCE, sample));
+    }
 }
